Every method in the message repository ends in a long one-line expression that repeats the same hand-written lambda, with a typed parameter confusingly named `it`. Five endpoints repeat it for inquiry lists, two for single messages and two for statuses, so the choice of mapper for each response type is spelled out again at every endpoint and the actual API call is hard to pick out.

Please make the endpoint methods short and readable, with the handling of each response type stated in one place. Signatures, results and error behaviour must stay the same for callers.

Each endpoint method here does two things: it calls the matching `MessageApi` function and it maps the response to a domain model. The second half is written out in full every time, as in `.map { it: StatusResponse -> statusMapper.map(it) }`. The part that differs between methods, the API call and its arguments, sits in front of a tail that is often longer than the call itself.

The lambda is an awkward form in its own right. `it` is the name Kotlin gives an undeclared single parameter, so declaring it explicitly with a type gets neither the brevity of the implicit form nor the clarity of a real name. The type annotation does tell the reader which response is being handled, though, and I want to keep that information somewhere rather than just delete it.

The repetition is the larger issue. Five methods pair `MessageInquiriesListResponse` with `messageInquiriesListMapper`, two pair `MessageInquiriesResponse` with `messageInquiriesMapper`, and two pair `StatusResponse` with `statusMapper`. Those are three decisions written nine times. The opening comment already says the mapper is picked by response type, so the code should express it that way too.

I therefore add three private extension functions on `Single`, one per response type: `toMessageInquiriesList`, `toMessageInquiries` and `toStatus`. The receiver type carries what the lambda annotation used to say, and the compiler rejects a conversion applied to the wrong response. They have to be members of the class because they use the injected mappers, and they are private because nobody outside needs them. Inside them I name the lambda parameter `response`, which also makes it easier to tell the `map` operator of `Single` from the `map` function of the mapper.

I consider two smaller alternatives. Dropping the annotation and relying on the implicit `it` fixes the odd naming but leaves the mapper choice repeated nine times. A bound reference such as `statusMapper::map` is compact, but it has the same repetition and leans on how the mapper declares `map`, which I would have to check for overloads. Giving all three helpers one shared name is tempting as well, but they would differ only in the type argument of `Single`, and the JVM erases that, so their signatures would clash. Distinct names avoid this and say what comes out.

Take `archiveMessage(7, "t1")`. Today it evaluates `messageApi.archiveMessage(7, "t1")` and chains a `map` that hands the emitted `StatusResponse` to `statusMapper.map`. Afterwards it evaluates the same call with the same two values and `toStatus()` chains that same single `map`, so the subscriber receives the same `Status`. For `getArchiveMessageInquiries()`, the emitted `MessageInquiriesListResponse` still passes through `messageInquiriesListMapper.map` exactly once, now by way of `toMessageInquiriesList()`.

Failure behaviour does not move either. The mapper still runs inside the `map` operator when a value arrives, not when the repository method is called, so an exception thrown by a mapper still arrives as `onError`, and an error from the API call still bypasses the mapper. No operator is added and nothing is subscribed to early. The public signatures keep their parameters and return types, and the dependency injection module that constructs `MessageRepositoryImpl` needs no adjustment because the constructor arguments are untouched. The opening comment does need rewording, since it describes each method chaining a `map` directly.

Tests should pin the pairing and the forwarding. With a stubbed `MessageApi` and mappers, each of the nine methods should pass its arguments through unchanged and emit the object its mapper returned. `setAsReadMessage` deserves its own case, because it yields a `MessageInquiries` while the two archive calls around it yield a `Status`. One more case per response type, with a mapper that throws, should assert that the exception surfaces through `onError` and not from the method call itself.

@@ -1,8 +1,8 @@
 /*
  * Exposes the message endpoints of MessageApi as Singles of domain models, so callers above the
  * data layer never handle the network response classes. Each method forwards its arguments
- * unchanged to the same-named MessageApi call and chains a map that passes the response to one of
- * three injected mappers, picked by response type: list responses go to
+ * unchanged to the same-named MessageApi call and chains the private conversion for its response
+ * type, which maps the response through one of the three injected mappers: list responses go to
  * messageInquiriesListMapper, single-message responses to messageInquiriesMapper and status
  * responses to statusMapper. The class keeps no state between calls, and an exception thrown
  * inside a mapper reaches the subscriber as an RxJava onError.
@@ -39,48 +39,61 @@
      * The filter map is passed to MessageApi untouched.
      */
     override fun getMessageInquiries(filterParams: Map<String, Any>): Single<MessageInquiriesList> =
-            messageApi.getMessageInquiries(filterParams).map { it: MessageInquiriesListResponse -> messageInquiriesListMapper.map(it) }
+            messageApi.getMessageInquiries(filterParams).toMessageInquiriesList()
 
     /**
      * A thread is addressed by the numeric accountId plus a string threadId, and its messages come
      * back as a list type through the same mapper as the inquiry listings.
      */
     override fun getMessageByThreadId(accountId: Int, threadId: String): Single<MessageInquiriesList> =
-            messageApi.getMessageByThreadId(accountId, threadId).map { it: MessageInquiriesListResponse -> messageInquiriesListMapper.map(it) }
+            messageApi.getMessageByThreadId(accountId, threadId).toMessageInquiriesList()
 
     /**
      * The lead id, content and attachment parts are nullable and passed on as given; building the
      * multipart bodies is left to the caller.
      */
     override fun createMessage(accountId: Int, leadIdBody: RequestBody?, content: RequestBody?, attachments: List<MultipartBody.Part>?): Single<MessageInquiries> =
-            messageApi.createMessage(accountId, leadIdBody, content, attachments).map { it: MessageInquiriesResponse -> messageInquiriesMapper.map(it) }
+            messageApi.createMessage(accountId, leadIdBody, content, attachments).toMessageInquiries()
 
     /**
      * Archiving yields only a Status, not the updated thread.
      */
     override fun archiveMessage(accountId: Int, threadId: String): Single<Status> =
-            messageApi.archiveMessage(accountId, threadId).map { it: StatusResponse -> statusMapper.map(it) }
+            messageApi.archiveMessage(accountId, threadId).toStatus()
 
     override fun unArchiveMessage(accountId: Int, threadId: String): Single<Status> =
-            messageApi.unArchiveMessage(accountId, threadId).map { it: StatusResponse -> statusMapper.map(it) }
+            messageApi.unArchiveMessage(accountId, threadId).toStatus()
 
     /**
      * Unlike archiving, marking a thread as read returns the message through
      * messageInquiriesMapper rather than a Status.
      */
     override fun setAsReadMessage(accountId: Int, threadId: String): Single<MessageInquiries> =
-            messageApi.setAsReadMessage(accountId, threadId).map { it: MessageInquiriesResponse -> messageInquiriesMapper.map(it) }
+            messageApi.setAsReadMessage(accountId, threadId).toMessageInquiries()
 
     override fun getSellerMessageInquiries(filterParams: Map<String, Any>): Single<MessageInquiriesList> =
-            messageApi.getSellerMessageInquiries(filterParams).map { it: MessageInquiriesListResponse -> messageInquiriesListMapper.map(it) }
+            messageApi.getSellerMessageInquiries(filterParams).toMessageInquiriesList()
 
     /**
      * The archive listings take no filter or account arguments.
      */
     override fun getArchiveMessageInquiries(): Single<MessageInquiriesList> =
-            messageApi.getArchiveMessageInquiries().map { it: MessageInquiriesListResponse -> messageInquiriesListMapper.map(it) }
+            messageApi.getArchiveMessageInquiries().toMessageInquiriesList()
 
     override fun getArchiveSellerInquiries(): Single<MessageInquiriesList> =
-            messageApi.getArchiveSellerInquiries().map { it: MessageInquiriesListResponse -> messageInquiriesListMapper.map(it) }
+            messageApi.getArchiveSellerInquiries().toMessageInquiriesList()
+
+    /**
+     * There is one conversion per response type, so the pairing of a response with its mapper is
+     * stated only once. The names differ because the receivers are all the same type after erasure.
+     */
+    private fun Single<MessageInquiriesListResponse>.toMessageInquiriesList(): Single<MessageInquiriesList> =
+            map { response -> messageInquiriesListMapper.map(response) }
+
+    private fun Single<MessageInquiriesResponse>.toMessageInquiries(): Single<MessageInquiries> =
+            map { response -> messageInquiriesMapper.map(response) }
+
+    private fun Single<StatusResponse>.toStatus(): Single<Status> =
+            map { response -> statusMapper.map(response) }
 
 }
